Every call to updateData on the validation rule list rebinds every row, even when one rule has flipped or nothing has changed. The password field feeds this adapter, so the whole list is probably redrawn again and again while someone types. Only the rows that really differ should be refreshed: a rule whose pass flag flips should be restyled in place with its message left alone, and an unchanged rule should not be touched. Rules that appear or disappear may now animate in and out. Passing the same list again after changing it in place must still update the screen.

Today updateData stores the new list and calls notifyDataSetChanged, and its own comment says that this rebinds every row without diffing. The lint suppression above the function exists only to silence the warning about exactly that. RecyclerView is told that everything may have changed, so it cannot tell a flipped rule from an untouched one, and each visible row goes through the full bind.

That is a poor fit for what the list holds. Each item is a rule message with a pass flag, and between two updates the messages are normally stable while a flag or two flips. PasswordTextInputField creates the adapter with an empty list and then passes validationResults.toList() to updateData, probably as the password text changes. In the common case most of the binding is therefore wasted.

The message is the natural identity of a row and the flag is its content, so DiffUtil fits directly, and it comes from the RecyclerView library that is already in use. Two items are the same when their messages are equal, and their contents are the same when their flags are equal. I considered comparing the lists by index and calling notifyItemChanged by hand, but that goes wrong as soon as a rule is inserted or removed in the middle. Moving to ListAdapter would do the diff on a background thread and change the base class, which is more than a handful of rules needs. A synchronous calculateDiff also keeps the present timing, where the adapter's contents are already new when updateData returns.

A diff alone would still send a flipped row through the full bind, and the default item animator would normally cross-fade it between two holders. I want the row restyled in place, so the callback returns a marker payload for a flag change. The payload overload of onBindViewHolder recognises that marker and calls only applyStatusStyle, which has to stop being private to the holder. The marker carries no value: the flag is read from the current list at bind time, so two flips before a layout pass still end on the latest state. If the payload list is empty, or holds anything other than the marker, the call goes to super, which leads to the ordinary full bind as it does now.

Take a shown list of ("8 characters", false) and ("1 digit", false), and an update to ("8 characters", true) and ("1 digit", false). Under the present lines both rows are bound again, message and style alike. Under the new ones the first row gets a single change with the marker and only its colour and icon are reapplied, while the second row receives no notification at all. Passing that second list once more produces no notifications, where today it rebinds both rows again.

Diffing brings one trap that notifyDataSetChanged does not have. The adapter currently keeps the very list it is given. If a caller changed a mutable list in place and passed it again, the old and new sides would be the same object, the diff would be empty and the screen would go stale, although that works today. I therefore copy the list both in the constructor and in updateData, so that the old side is always what the adapter last held. The constructor parameter keeps its name and type, so existing construction compiles as before.

The order inside updateData still matters. The diff has to be computed against the old field, then the field replaced, and only then the result dispatched, because getItemCount and onBindViewHolder read the field. Two rules with the same message are no problem, since DiffUtil pairs such items by position in its matching and every notification stays consistent with the new list.

There is one visible difference beyond less work. Going from the empty list to a first set of rules becomes an insertion instead of a blanket reset, so the default animator fades the rows in, and removed rules fade out. I think that is acceptable for a list of rules, and a screen that does not want it can clear the item animator on its RecyclerView. The header comment, which says that every row is redrawn, has to change along with the behaviour.

A test should register an adapter data observer and check that a single flipped flag reports one changed item at the right position with a payload, and that an identical list reports nothing. It should also change a mutable list in place, pass it again and expect the change to be reported. A last case can bind a holder with an unfamiliar payload and confirm that the message is written too.

@@ -1,24 +1,41 @@
 /*
  * Shows validation rules in a RecyclerView, each a message paired with a pass flag. The adapter
  * inflates one row per pair and the holder writes the message, then colours the text and a leading
- * icon from success or failure resources. updateData swaps the whole list and redraws every row.
+ * icon from success or failure resources. updateData compares the new list with the shown one, with
+ * the message as a rule's identity, and refreshes only the rows that differ. A rule whose flag
+ * flipped is restyled in place.
  */
 package app.validation
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ralmeria.com.android.R
 
 /**
  * In each pair, first is the rule message and second is whether that rule passed.
  */
-class ValidationResultAdapter(private var validationResults: List<Pair<String, Boolean>>) :
+class ValidationResultAdapter(validationResults: List<Pair<String, Boolean>>) :
     RecyclerView.Adapter<ValidationResultAdapter.ValidationViewHolder>() {
+    // A copy, so a list that the caller changes in place can still be compared with the shown one.
+    private var validationResults: List<Pair<String, Boolean>> = validationResults.toList()
+
+    override fun onBindViewHolder(
+        holder: ValidationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusChanged }) {
+            holder.applyStatusStyle(validationResults[position].second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ValidationViewHolder, position: Int) {
         holder.bind(validationResults[position])
     }
@@ -33,12 +50,37 @@
         return validationResults.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(newValidationResultList: List<Pair<String, Boolean>>) {
-        // getItemCount and onBindViewHolder read this field, so it must be replaced before
-        // notifying; the notify call rebinds every row without diffing.
-        this.validationResults = newValidationResultList
-        notifyDataSetChanged()
+        val newResults = newValidationResultList.toList()
+        val diff = DiffUtil.calculateDiff(ValidationDiffCallback(validationResults, newResults))
+        // getItemCount and onBindViewHolder read this field, so it must be replaced after the
+        // diff is calculated and before it is dispatched.
+        this.validationResults = newResults
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Payload for a row whose message is unchanged and whose flag flipped.
+     */
+    private object StatusChanged
+
+    private class ValidationDiffCallback(
+        private val oldResults: List<Pair<String, Boolean>>,
+        private val newResults: List<Pair<String, Boolean>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldResults.size
+
+        override fun getNewListSize(): Int = newResults.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldResults[oldItemPosition].first == newResults[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldResults[oldItemPosition].second == newResults[newItemPosition].second
+
+        // Asked only for equal messages with different flags, so the flag is all that changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            StatusChanged
     }
 
     class ValidationViewHolder(itemView: View) :
@@ -53,7 +95,10 @@
             applyStatusStyle(validationResult.second)
         }
 
-        private fun applyStatusStyle(valid: Boolean) {
+        /**
+         * Restyles the row for the given flag and leaves the message as it is.
+         */
+        fun applyStatusStyle(valid: Boolean) {
             // A false flag picks the failure colour and failure-circle icon; text and icon share
             // the same colour resource.
             val color = if (valid) R.color.success else R.color.failure
